ConfigKeys keeps App module settings, names of whole config groups, ordinary single keys and a broadcast action side by side, all as plain strings. Nothing at run time separates them, so a group name or the broadcast action can be used as a key, and a near miss such as "favorEnable" looks as good as the real "favor_enable". Callers should be able to hand over any string and learn which of these four it is, or that it is none of them. The blank placeholder counts as none. All existing constants must keep their names and values and stay compile-time constants.

ConfigKeys is a flat list of public string constants. Its header says that it holds app settings, config groups, switches, stored values and a broadcast action, and that only constants are declared. The types carry none of that distinction. GPU_ACCELERATE, TRIVER_IMPORTANT_CONFIG and TRIVER_PUB_USER_CHANGE_FAVOR_BROADCAST_ACTION are all just String, and the only thing that separates them is a comment above each run.

Those comments show where confusion is likely. One says that its values name whole config groups, not single settings. Another says that its string is a broadcast action name, not a config key. The header warns that look-alike keys are still different, with FAVOR_ENABLE being "favor_enable" and not "favorEnable". All of this is advice to a human reader, and a program that holds a string has no way to apply it.

Take "triver_important_config" as a first example. Today a piece of code that receives it can compare it with individual constants, but it cannot ask the class what the string names. With the new lines, kindOf("triver_important_config") gives Kind.CONFIG_GROUP, while kindOf("gpuAccelerate") gives Kind.APP_SETTING. A helper that is about to read one key can now notice that it has been given a whole group.

The second example is the near miss from the header. Under the present lines "favorEnable" is a string like any other and nothing here objects to it. Afterwards kindOf("favor_enable") gives Kind.SINGLE_KEY and kindOf("favorEnable") gives null, because the lookup is an exact, case-sensitive match on the value. I do not want it to be forgiving about case style. The header insists on exact matches, and a lenient lookup would hide the very mistake it should expose.

I settle on four kinds. Three come directly from the comments: settings of the App module, whole config groups, and the broadcast action. Everything else that is a key becomes SINGLE_KEY, whether its value comes from config or is stored locally. The header also speaks of switches and stored values, and I consider giving each its own kind. The names alone do not settle which key is which, though, and a wrong label is worse than a broad one.

A few members of SINGLE_KEY deserve a second look from someone who knows the callers. TRIVER_SP_CONFIG could turn out to name a store and not an entry in one, and BRANDZONE_PUBLIC and BRANDZONE_PRIVATE are probably keys, but their names do not prove it. Treating them as single keys is the cautious reading. If one proves to be something else, moving it means taking it out of one argument list and declaring it under another kind.

BLANK_PLACEHOLDER is the exception. Its trailing comment describes it as blank filler content, so "____" names no setting, group or action. I leave it without a kind, so kindOf("____") gives null, the same answer as for an unknown string. The method's comment says so, because otherwise a later reader could take the gap for an oversight and fill it.

The obvious alternative is to turn the constants into an enum, or into small typed objects that carry their kind. That would be tidier on paper, but every place that passes one of these constants where a String is expected would stop compiling. These are public fields on a public class, so I have to assume other code uses them that way. The constants therefore stay exactly as they are, and the classification lives beside them.

Another route is nested holder classes, one per kind, with the flat names kept as aliases. That helps someone browsing in an editor, but it answers nothing for a string that arrives at run time, and it doubles the number of names. Reflection over the fields could list every value without a hand-kept table, yet it could not tell a group from a single key without some extra marking, so it does not remove the need to state the kind somewhere.

So I use one private map from value to kind, filled by a short static block after each run of constants. Keeping each block next to its run matters more to me than having one big table at the bottom. Whoever puts a new key under UPDATE_URL or TRIVER_ZCACHE_BLACK_LIST has the matching argument list right there. The comment on the map says that a constant left out of its block is unknown to kindOf.

Initialisation order needs a little care. Static initialisers run in textual order, so the map has to stand above the first block, and I place it at the top of the class along with the enum. The blocks refer to constants by name, and those are compile-time constants, so their values are available whatever the order. The map is only written while the class initialises and only read afterwards, so several threads can call kindOf without locking.

Existing users should see no difference. The fields remain static final strings with literal initialisers, so the compiler still copies their values into the code that uses them, and they still work as case labels or annotation arguments. Code that only uses the constants does not even trigger the static blocks, so the map is built the first time somebody really asks for a kind.

The lookup returns null for an unknown string and does not throw. A caller may well hold a string that never came from this class, and not being declared here is an ordinary answer to the question. A null argument gets the same result, since a HashMap simply finds no entry for it. The header sentence about declaring only constants stops being true once a method exists, so it has to say instead that the class tells its strings apart by kind.

The main risk is a constant that someone forgets to list, so that is what a test should pin down. It can walk the public static String fields by reflection and require a kind for each one except BLANK_PLACEHOLDER. The same walk can check that no two fields share a value, because a shared value would let the later entry silently win in the map. Beside that I would assert one known string for each of the four kinds, and null for "favorEnable", for "____" and for a null argument.

@@ -1,12 +1,43 @@
 /*
  * Holds the string keys used to read app settings, config groups, switches, stored values and a
- * broadcast action. Only constants are declared here. The values mix camelCase, snake_case and
+ * broadcast action, and tells them apart by kind. The values mix camelCase, snake_case and
  * prefixed styles, so each key must match its string exactly. Two constants that look alike are
  * still different keys; for example, FAVOR_ENABLE is "favor_enable" and not "favorEnable".
  */
 package com.alibaba.triver.kit.api.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigKeys {
+    /**
+     * What a string declared in this class names.
+     */
+    public enum Kind {
+        /**
+         * A setting of the App module.
+         */
+        APP_SETTING,
+        /**
+         * A whole config group, not a single setting.
+         */
+        CONFIG_GROUP,
+        /**
+         * One key on its own, whether its value comes from config or is stored locally.
+         */
+        SINGLE_KEY,
+        /**
+         * The action of a broadcast, which is not a key at all.
+         */
+        BROADCAST_ACTION
+    }
+
+    /**
+     * Filled by the static block after each run of constants. A new constant belongs in the block
+     * of its run, otherwise kindOf does not know it.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
     /**
      * App模块配置key定义
      */
@@ -26,6 +57,11 @@
     public static final String OVER_PARAMS = "overParams";
     public static final String GPU_ACCELERATE = "gpuAccelerate";
 
+    static {
+        declare(Kind.APP_SETTING, APP_VERSION, APP_NAME, USER_AGENT, OPEN_4G_DOWNLOAD, APP_KEY,
+                RPC_APP_KEY, RPC_APP_NAME, APP_GROUP, TTID, OVER_PARAMS, GPU_ACCELERATE);
+    }
+
     /**
      * These values name whole config groups, not single settings. They are written in lowercase
      * snake_case, unlike most of the single keys.
@@ -34,6 +70,11 @@
 
     public static final String TRIVER_COMMON_CONFIG = "triver_common_config";
     public static final String TRIVER_IMPORTANT_CONFIG = "triver_important_config";
+
+    static {
+        declare(Kind.CONFIG_GROUP, GROUP_WINDMILL_COMMON, TRIVER_COMMON_CONFIG,
+                TRIVER_IMPORTANT_CONFIG);
+    }
 
     public static final String TRIVER_WEBVIEW_BACK_OPEN = "triver_webview_back_open";
 
@@ -61,6 +102,15 @@
 
     public static final String ENABLE_SHOW_BONUS_TASK_DIRECTLY = "enableShowBonusTaskDirectly";
 
+    static {
+        declare(Kind.SINGLE_KEY, TRIVER_WEBVIEW_BACK_OPEN,
+                CLOSE_FOLLOW_SUCCESS_NORMAL_GUIDE_4_HUGE_CYCLE, FAVOR_GUIDE_SHOW_TIMES,
+                OPEN_MTOP_DOWNGRADE, MTOP_DOMAIN_DOWNGRADE, PUB_AREA_ENTER_TIMES,
+                PUB_AREA_FAVOR_CANCEL, FAVOR_SHOW_EXTRA_TIMES, ENABLE_PUB_BONUS_V1,
+                PUB_AREA_FAVOR_TIMES_V1, MORE_URL, ABOUT_URL_FOR_WEB,
+                ENABLE_SHOW_BONUS_TASK_DIRECTLY);
+    }
+
     /**
      * These three keys all carry the triver prefix and all concern multi-process behaviour. The
      * STOP_MULTI_PROCESS_APP_ID key is named for a single app id, while the other two are global.
@@ -77,6 +127,12 @@
     public static final String ALLOWED_SKU_SOURCE_TYPES = "allowedSkuSourceTypes";
 
     public static final String UPDATE_URL = "updateUrl";
+
+    static {
+        declare(Kind.SINGLE_KEY, TRIVER_STOP_ALL_MULTI_PROCESS, TRIVER_STOP_MULTI_PROCESS_APP_ID,
+                TRIVER_SINGLE_MULTI_PROCESS_MODE, USE_V8_WORKER, WV_API_LIST, WV_APP_WHITE_LIST,
+                ALLOWED_SKU_SOURCE_TYPES, UPDATE_URL);
+    }
 
     public static final String FAVOR_ENABLE = "favor_enable";
     public static final String FOOTPRINT_ENABLE = "footprint_enable";
@@ -93,6 +149,12 @@
     public static final String DISABLE_PUB_WEEX_SHARE = "disablePubWeexShare";
     public static final String PRI_FRAMEWORK_SHARE_WEEX_URL = "priFrameworkShareWeexUrl";
 
+    static {
+        declare(Kind.SINGLE_KEY, FAVOR_ENABLE, FOOTPRINT_ENABLE, PUB_SHARE_WEEX_URL,
+                CACHE_RECENTLY_INIT, CACHE_POPUP_CENTER, SHARE_INFO, SHARE_INFO_TIME,
+                DISABLE_PUB_WEEX_SHARE, PRI_FRAMEWORK_SHARE_WEEX_URL);
+    }
+
     /**
      * SP持久化配置
      */
@@ -109,6 +171,11 @@
      */
     public static final String TRIVER_ZCACHE_SWITCH = "triverZCacheSwitch";
     public static final String TRIVER_ZCACHE_BLACK_LIST = "triverZCacheBlackList";
+
+    static {
+        declare(Kind.SINGLE_KEY, TRIVER_SP_CONFIG, TRIVER_ERROR_GUIDE, TRIVER_ERROR_RETRY_TIME,
+                TRIVER_ZCACHE_SWITCH, TRIVER_ZCACHE_BLACK_LIST);
+    }
 
     public static final String BLANK_PLACEHOLDER = "____";          //空白占位内容
 
@@ -127,4 +194,25 @@
      * this exact value.
      */
     public static final String TRIVER_PUB_USER_CHANGE_FAVOR_BROADCAST_ACTION = "triver_pub_user_change_favor_broadcast_action";
+
+    static {
+        declare(Kind.SINGLE_KEY, BRANDZONE_PUBLIC, BRANDZONE_PRIVATE, FIRST_FAVOR_ANIM_RES_URL,
+                CUSTOM_FIRST_FAVOR_ANIM_RES_APP_IDS, CUSTOM_FIRST_FAVOR_ANIM_RES_URL);
+        declare(Kind.BROADCAST_ACTION, TRIVER_PUB_USER_CHANGE_FAVOR_BROADCAST_ACTION);
+    }
+
+    /**
+     * Tells what the given string names. The match is exact, so "favorEnable" is not taken for
+     * "favor_enable". Returns null for a string that is not declared here, and for
+     * BLANK_PLACEHOLDER, which is filler content and names nothing.
+     */
+    public static Kind kindOf(String value) {
+        return KINDS.get(value);
+    }
+
+    private static void declare(Kind kind, String... values) {
+        for (String value : values) {
+            KINDS.put(value, kind);
+        }
+    }
 }
